On the main screen, pressing back on any tab goes straight to the quit advert, even when the user has only just moved over from another tab. Back should first take the user through the tabs they visited, most recent first, and end at the first tab. Only when nothing is left to go back to should it show the quit advert, exactly as it does today. Going to the first tab by any route starts the trail afresh. The trail should survive the screen being recreated, even if fewer advert tabs exist afterwards.

The back callback on this screen is always enabled, so it receives every back press, and its body looks at one thing only: whether advertClose is null. If it is, the quit advert is created and shown; if not, nothing happens. Which tab is on display plays no part. Someone who moves from the first tab to the second and presses back, expecting to return, gets the quit advert instead. Back is treated purely as a request to leave, although the screen is a set of tabs people move between.

The cause is that the activity keeps no record of where the user has been. The pager knows its current page, but not the order in which pages were reached. So the need is for a small ordered list of tab positions, something that feeds it, and a step in the back callback that consults it before the advert branch.

The simplest alternative is to jump to the first tab whenever another one is showing. That needs no list, but it loses the middle of the path: a user who goes from the second tab to the third and presses back lands on the first, not the second. A trail costs little more and gives the answer people expect. I also want it bounded, so a tab appears in it at most once: visiting it again moves it to the end instead of adding a second entry.

For feeding the trail, the natural spot is the binder passed to ViewPageFrTabTool. The header says the tool calls it whenever a tab must be drawn as selected or normal, and it already receives isSelected and index. Registering a separate page listener on the pager would duplicate a signal this code already gets. The binder may well run more than once for the same selection, so recording has to be harmless when repeated. Removing the position and appending it again has that property: with the trail at 0, 1, a second call for 1 still leaves 0, 1.

The first tab gets special treatment as the root. The trail starts out holding position 0, and recording position 0 clears everything before adding it back. Without that, going 0, 1, 0 would leave 1, 0, and back from the first tab would send the user to the second, which feels like moving forward. With the reset, the trail is just 0 and back goes to the quit advert, so the first tab is always the last stop.

Take a user who visits positions 0, 1 and 2 and then presses back three times. Under the present lines the first press shows the quit advert, and the other two find advertClose set and do nothing. Under the new lines the trail is 0, 1, 2; the first press drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and shows the quit advert. For 0, 1, 2, 1 the trail is 0, 2, 1, so back goes to 2 and then to 0.

Stepping back itself selects a page, which makes the binder draw that tab as selected and record it again. That is safe because the current entry is removed before the pager moves: going from 2 to 1 leaves 0, 1, and recording 1 changes nothing. Dropping the entry afterwards would be fragile, since the binder could by then have placed the destination at the end and the wrong one would be taken off. Setting the pager's current item is enough to bring the tab row along, because the tool ties the two together.

The advert branch stays as it is. It is still created once, with the same "quitmulti" argument, and later presses with an empty path behind them still do nothing. A user on the first tab therefore sees no difference at all. What does change is that leaving from another tab takes more presses, one for each earlier tab on the trail, and that is the point of the request.

Recreation needs its own handling, because a fresh activity would begin with only position 0 on the trail. I save the list in the instance state and restore it after the superclass has done its own restoring. Some tabs come from advert entries, so there may be fewer of them the next time; positions outside the current fragments are discarded, and if none remain the default trail stands. With 0, 1, 3 saved and three tabs now present, 0, 1 is restored.

After restoring, I also point the pager at the last surviving entry, without animation. The pager probably restores its own page, in which case this has no effect, but when the saved page has gone it keeps the screen and the trail in agreement. The assumption I still want to check is that the tool makes its first selection before the restore step; if it drew position 0 as selected later, the trail would be reset.

SplashActivity starts this activity with a plain class intent plus flags, and nothing about that has to change. Tests should pin down the 0, 1, 2 sequence with the advert appearing only on the third press, the reset on returning to the first tab, the reordering in 0, 1, 2, 1, and a recreation with one tab fewer. A press on the first tab straight after launch should still bring up the quit advert at once.

@@ -3,12 +3,14 @@
  * advert entry. Each tab is described by the same index in four parallel lists. ViewPageFrTabTool
  * ties the view pager to the tab layout, inflates an item for each tab, and calls the binder
  * whenever a tab must be drawn as selected or normal. initOnclick also shows an interstitial
- * advert, fills the banner and takes over the back button, and onDestroy stops the tool.
+ * advert, fills the banner and takes over the back button, and onDestroy stops the tool. Back steps
+ * through the visited tabs before it shows the quit advert, and the instance state keeps that trail.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -35,10 +37,14 @@
         AdvertPlaque().advertPlaqueShow(this, "mainadmulti")
         AdvertBanner(binding.llBanner, -1).showAdvertBanner("neirong5")
         // The enabled callback consumes every back press, so back never leaves the screen here.
-        // The first press creates and shows the quit advert, and later presses find advertClose
-        // set and do nothing.
+        // A press returns to the previously visited tab while there is one. After that, the first
+        // press creates and shows the quit advert, and later presses find advertClose set and do
+        // nothing.
         onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                if(backToPreviousTab()){
+                    return
+                }
                 if(advertClose==null){
                     advertClose = AdvertClose().also {
                         it.showAdvertClose(this@MainActivity,"quitmulti")
@@ -63,6 +69,11 @@
     private val normalIcon: MutableList<Any> = ArrayList()
     private val selectIcon: MutableList<Any> = ArrayList()
 
+    /**
+     * Visited tab indexes, oldest first and each at most once. The last one is the current tab.
+     */
+    private val tabHistory: MutableList<Int> = arrayListOf(FIRST_TAB)
+
     override fun initData() {
         fragments.addAll(listOf(RecoverFragment(), ToolFragment()))
         tabText.addAll(listOf(getHomeString(), "常用工具"))
@@ -79,6 +90,10 @@
         // The factory inflates each tab item. The binder restyles item index, using isSelected to
         // choose between the selected and normal icon and colour.
         tool = ViewPageFrTabTool(this, binding.tabLayout, binding.viewPager, { ItemMainTabBinding.inflate(layoutInflater) }){ view, isSelected, index ->
+            // Drawing an item as selected also marks its tab as visited, for the back button.
+            if(isSelected){
+                rememberTab(index)
+            }
             val binding = ItemMainTabBinding.bind(view)
             GlideLoadingTool.getUriBitmap(view.context, if(isSelected)selectIcon[index] else normalIcon[index], DataCallCustom<Bitmap> {
                 binding.itemHomeImage.setImageBitmap(it)
@@ -90,6 +105,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // There may be fewer advert tabs than when the state was saved, so drop missing indexes.
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.filter { it in fragments.indices }
+        if(saved.isNullOrEmpty()){
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        binding.viewPager.setCurrentItem(saved.last(), false)
+    }
+
     override fun onDestroy() {
         // tool stays null until initData has run, and the ?. call skips stopping it in that case.
         tool?.setStop()
@@ -99,4 +131,34 @@
     private fun getHomeString():String{
         return "数据导出"
     }
+
+    /**
+     * Makes index the newest entry of tabHistory. The first tab is the root, so reaching it
+     * forgets the tabs visited before. Repeated calls for the same tab change nothing.
+     */
+    private fun rememberTab(index: Int) {
+        if(index==FIRST_TAB){
+            tabHistory.clear()
+        }
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Selects the tab visited before the current one, or returns false when there is none.
+     */
+    private fun backToPreviousTab():Boolean{
+        if(tabHistory.size<2){
+            return false
+        }
+        // Drop the current tab first, since selecting the page calls rememberTab again.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewPager.currentItem = tabHistory.last()
+        return true
+    }
+
+    private companion object{
+        const val FIRST_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
